The two confirmation dialogs for sheets read their listeners from show() arguments inconsistently. The delete confirmation crashes with an index error when a caller passes only a click listener. The merge-cells confirmation silently drops a key listener passed as the second argument, so that caller's back-key handling never takes effect. Both types should accept the same arguments: a required click listener, optionally followed by a key listener. A missing key listener should behave like an explicit null, so no listener is left over from an earlier show. The class comments should describe this contract.

Each helper implements show(Object...) and copies listeners from the argument array into the base class fields before super.show() hands them to the builder. The two helpers disagree on what the array holds. SheetDeleteDialog reads a_args[0] as a DialogInterface.OnClickListener and a_args[1] as a DialogInterface.OnKeyListener, so it needs at least two entries. SheetMergeCellDialog reads only a_args[0], and its comment says further arguments are ignored.

This causes two real failures. A delete caller that has no key handling and calls show(clickListener) gets an ArrayIndexOutOfBoundsException on a_args[1]: the array has length 1 and index 1 is past the end. The dialog never appears. A merge caller that wants to react to the back key and passes show(clickListener, keyListener) sees the dialog open normally, but mKeyListener is never assigned, so the key listener it supplied does nothing. Neither failure is a misuse of a documented API. The only documentation is the per-helper comment, and the enclosing class exposes one show(Object...) for both types.

I want one argument contract for both types. Index 0 is the click listener and stays mandatory. Index 1 is an optional key listener. When index 1 is absent, the result is the same as if the caller had passed null there. This keeps every call that works today working. A delete caller passing two arguments gets exactly what it gets now. A merge caller passing one argument still gets a dialog with its click listener.

I considered two simpler options. One is to guard the delete helper alone with a length check. That fixes the crash but leaves the merge dialog discarding a listener it is handed, so the two types still behave differently for the same call shape. The other is to make the merge helper's assignment conditional on the argument being present. That raises a second problem. If a dialog instance is shown twice, first with a key listener and then without, the first listener would stay in mKeyListener and fire during the second showing. Treating "absent" as "null" avoids this, because every show call fully determines the key listener.

I put the optional read in a small private static helper on the outer class. It takes the array, an index and the expected listener type. It returns null when the array is null or too short, and otherwise casts the element with Class.cast. Both inner helpers can call it because they are nested inside TwoButtonDialog. Using Class.cast instead of swallowing mismatches keeps today's behaviour for a wrong argument type: a caller that passes something other than an OnKeyListener at index 1 still gets a ClassCastException, as it does now in the delete helper. A null element passes through Class.cast as null, just as it does through the direct cast today.

I leave the click listener as a plain cast of a_args[0]. A confirmation dialog without a click listener is a programming error, and a silent dialog whose buttons do nothing would be worse than the current exception. Leaving that line alone also means the exception for a call with no arguments at all does not change.

One thing needs checking. The merge helper will now assign mKeyListener on every show, including null when no key listener is given. Before, it never touched that field. If the base class installs its own default key listener in its constructor, the merge dialog would now overwrite it with null. BaseDialog probably leaves mKeyListener null until a helper sets it, because the delete helper already overwrites it unconditionally, possibly with a caller-supplied null. I still want to confirm that before relying on it.

Callers that reach this class are the SHEET_MERGE and SHEET_DELETE entries of DialogManager's type table, both mapped to TwoButtonDialog. The default branch of the constructor, which leaves mTwoDialog null, is therefore not reachable through the manager, and I do not change it. The order in which show() calls the helper before super.show() is correct and stays. Only the comment above it needs to say what the helper now reads.

Three comments become false or incomplete and need rewriting. The file header says the helper takes listeners from the arguments, and should now state the shared contract. The delete helper's comment says it expects exactly [OnClickListener, OnKeyListener]. The merge helper's comment says further arguments are ignored. I keep the delete comment's remark that no cancel listener is set, because that stays true.

Two examples show the difference. For a delete dialog called as show(clickListener), the current code throws ArrayIndexOutOfBoundsException when it reads a_args[1]. With the change, mClickListener is clickListener, mKeyListener is null, and super.show() builds the dialog. For a merge dialog called as show(clickListener, keyListener), the current code leaves mKeyListener untouched. With the change, mKeyListener is keyListener, so the back key reaches the caller. A delete call with two arguments gives the same field values as before, and a merge call with one sets the same click listener and a null key listener.

Tests should cover the combinations for both types. Each type shown with one argument should end with a null key listener and no exception. Each type shown with two arguments should end with that exact key listener. A second show without a key listener, after one with it, should clear the field. A non-listener object at index 1 should still raise ClassCastException. A call with an empty argument array should still fail on the click listener read, since that behaviour is deliberately kept.

Nothing else in the file depends on the argument layout. inflateDialog and onLocaleChanged only deal with resource ids, which this change does not affect. The public show(Object...) signature stays the same, so no call site has to change to keep compiling.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button confirmation dialog. The constructor sets yes/no labels, then a helper chosen
  * by DialogType replaces the message and labels. show() lets the helper take listeners from the
- * arguments before the base builds the dialog.
+ * arguments before the base builds the dialog. Every type takes the same arguments: a required
+ * OnClickListener, optionally followed by an OnKeyListener. A missing key listener counts as null,
+ * so no listener from an earlier show() survives.
  */
 package com.privenex.common.manage.dialog;
 
@@ -46,6 +48,7 @@
     @Override
     public void show(Object... a_args) {
         // The helper must store the listeners before super.show() copies them into the builder.
+        // It reads [OnClickListener, optional OnKeyListener] for every dialog type.
         mTwoDialog.show(a_args);
         super.show(a_args);
     }
@@ -64,9 +67,22 @@
     public void onLocaleChanged() {
         super.onLocaleChanged();
     }
+
+    /**
+     * Returns the optional argument at a_index, or null when the caller passed fewer arguments or
+     * null there. A value of another type still fails with a ClassCastException, as a direct cast
+     * would.
+     */
+    private static <T> T optionalArg(Object[] a_args, int a_index, Class<T> a_type) {
+        if (a_args == null || a_index >= a_args.length) {
+            return null;
+        }
+        return a_type.cast(a_args[a_index]);
+    }
     
     /**
-     * Expects arguments [OnClickListener, OnKeyListener]; no cancel listener is set.
+     * Expects arguments [OnClickListener, optional OnKeyListener]; a missing key listener is treated
+     * as null. No cancel listener is set.
      */
     private class SheetDeleteDialog implements TwoDialogable {
                 
@@ -79,7 +95,7 @@
         @Override
         public void show(Object... a_args) {
             mClickListener = (DialogInterface.OnClickListener) a_args[0];
-            mKeyListener = (DialogInterface.OnKeyListener) a_args[1];
+            mKeyListener = optionalArg(a_args, 1, DialogInterface.OnKeyListener.class);
         }
         
         @Override
@@ -101,11 +117,13 @@
         }
 
         /**
-         * Expects only [OnClickListener]; any further arguments are ignored.
+         * Expects [OnClickListener, optional OnKeyListener], like the delete dialog; a missing key
+         * listener is treated as null so that the back key is not bound to a stale listener.
          */
         @Override
         public void show(Object... a_args) {
             mClickListener = (DialogInterface.OnClickListener) a_args[0];
+            mKeyListener = optionalArg(a_args, 1, DialogInterface.OnKeyListener.class);
         }
         
         @Override
